In the country list, every assignment to `selectPosition` redraws all rows and displays every flag image again, although at most two rows look different afterwards. That is wasted work on each selection and can make flags flicker. Moving the selection should restyle only the row that loses the highlight and the row that gains it, without touching their flags or names. Assigning the position that is already selected should do nothing. An assignment will therefore no longer refresh changed data, which has to announce its own change. Positions that match no row must stay safe to assign.

The setter of `selectPosition` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every row it has laid out. A selection move changes far less: one row loses the highlight and another gains it. The content of both rows, and everything about the other rows, is the same as before.

The cost sits in `bind`. A full bind calls `ImageLoader2.displayOriginFitCenter` for the flag, sets the flag's visibility, sets the country name, and only then looks at `selectPosition` to choose the background and text colour. For a selection move only that last part matters. Displaying the flag again is the part a user could notice, because the loader may clear or swap the image while it works. Whether it does so depends on the loader, but the call is unnecessary either way.

Calling `notifyItemChanged(position)` for the two rows is the obvious smaller step, but it only solves half of the problem. Those two rows would still go through the full bind and display their flags again. The default item animator would also normally cross-fade between two holders for a plain item change. A payload avoids both: the row can be restyled in place, and the default animator reuses the same holder when a payload is present. So I send a payload with the notification and handle it in the `onBindViewHolder` overload that receives `payloads`.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a newly created holder or after `notifyDataSetChanged()`. The base class or a caller could in principle send payloads of its own too. I therefore restyle only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default behaviour is to call the two-argument version. To share the styling between both paths, I move the branch on `selectPosition` out of `bind` into `bindSelection(position)`, which `bind` calls as its last step. A full bind then still gives the same result as today.

The setter needs the old value before it overwrites the field, because the row at that position has to lose its highlight. The field must already hold the new value when the rows are bound, since `bindSelection` compares against it. Binding happens in a later layout pass, so the order inside the setter is not delicate, but assigning first and notifying second is the clearer reading.

Take a list of 40 countries with `selectPosition` at 2, and assign 5. Under the present setter every laid-out row is bound again and each of them displays its flag again. With the new setter, rows 2 and 5 each receive one `PAYLOAD_SELECTION` notification. If they are on screen, row 2 fails the comparison with 5 and takes the unselected styling, while row 5 matches and gets `colorF4E7FF` with `colorB15CF9` text. No flag is displayed again. If one of them is off screen, it gets the right styling when it is next bound.

Positions outside the data need care. A caller may assign -1 to clear the highlight, or restore a position before the countries have loaded. `notifyDataSetChanged()` tolerates both, whereas an item notification for a row that does not exist is invalid. So `notifySelectionChanged` checks `position in dataList.indices` first. Going from 3 to -1 in the 40-row list restyles row 3 alone. Going from 0 to 4 while `dataList` is empty notifies nothing, but the field holds 4, and the highlight appears once the data arrives and is bound.

There is one real behaviour difference. Today an assignment also happens to refresh rows whose data has changed, and assigning the same value does so too. After this change it does neither. `RegionSelectActivity` creates the adapter and passes itself as the listener, so it probably also fills the list and assigns the selection. I still have to check that it fills the list through a base adapter method that notifies. I write this limit into the header comment, because the sentence there about redrawing every row becomes false.

A test should register an `AdapterDataObserver` and pin down the notifications: 2 to 5 gives exactly two item changes carrying the payload, 5 to 5 gives none, and 3 to -1 gives one. A second test should bind a holder fully, then bind it again with the selection payload after moving the selection, and check that the text colour changes while the country name stays. It should also check that an empty or foreign payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CrossCountry entries, each with a flag image and a country name, and highlights
  * the row at selectPosition. A tapped row reports its position to the listener. The adapter never
- * changes selectPosition itself, so the selection only moves when the caller assigns it. Each
- * assignment redraws every row.
+ * changes selectPosition itself, so the selection only moves when the caller assigns it. An
+ * assignment restyles the row that loses the highlight and the row that gains it, and leaves the
+ * other rows alone. It does not refresh changed data: a data update has to notify on its own.
  */
 package com.biz.audio.roomlist.adapter
 
@@ -29,15 +30,42 @@
 ) {
     var selectPosition = 0
         set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The caller may assign a position before the data arrives, or one that matches no row.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountryViewHolder) {
             // An out-of-range position gives null, and bind then returns without changing the row.
             // A recycled row would therefore keep its previous content.
             holder.bind(dataList.getOrNull(position), position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not about the selection, the row needs a full
+        // bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CountryViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -48,6 +76,11 @@
         // Inflated without the parent, so the item's root layout params are not taken from the
         // RecyclerView.
         return CountryViewHolder(ItemCrossCountryExtendBinding.inflate(mInflater))
+    }
+
+    companion object {
+        // Marks an item change that only affects the highlight, not the flag or the name.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class CountryViewHolder(private val binding: ItemCrossCountryExtendBinding) :
@@ -64,12 +97,18 @@
             if (null == crossCountry){
                 return
             }
+            // The flag and the name are set only here; a selection change goes straight to
+            // bindSelection.
             ImageLoader2.displayOriginFitCenter(crossCountry.fid, binding.imageFlag)
             binding.imageFlag.visibility =
                 if (crossCountry.fid.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.textCountryName.text = crossCountry.mulCountry
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the other state's styling.
+            bindSelection(position)
+        }
+
+        // Both branches set the background and the text colour, so a recycled row never keeps
+        // the other state's styling.
+        fun bindSelection(position: Int) {
             if (selectPosition == position) {
                 binding.lineaerBg.setRoundBackground(8f, R.color.colorF4E7FF)
                 binding.textCountryName.setTextColor(ResUtils.getAppColor(R.color.colorB15CF9))
